On this question screen a wrong answer leaves no trace: once the toast fades, the choice looks as open as before and can be tapped again and again. Learners working by elimination have to remember what they have already ruled out. A wrong choice that has been tapped should look faded and stop responding, while the remaining choices stay usable. That should hold if the system recreates the screen midway through the question. Once the question is answered correctly, all choices should be open again, so returning to it from the next screen offers a fresh attempt.

The header comment sums up the screen: one answer is correct and moves on to R60, and the other three play the wrong clip, share a toast and leave the user here to choose again. The handlers for answerButton1 and answerButton2 begin by showing that toast and then create a player for the clip. Nothing at the start of them records that the choice was made, and nothing touches the button itself. When the toast goes, the screen has no memory of the attempt.

That matters because this is a multiple choice question where the user is expected to try again. With three wrong choices, elimination is a natural way to work, and at present the user has to do the bookkeeping. A choice already known to be wrong still invites a tap, and tapping it only repeats the same message. Showing what has been ruled out gives the second and third attempts some value.

Take a user who taps answerButton1 twice. Under the present lines both taps run the same handler, so there are two toasts and two players, and the button looks the same throughout. With the new lines the first tap calls markTried(0), which makes triedChoices {true, false, false}, disables the button and sets its opacity to 0.4. The toast and clip still follow for that tap. The second tap lands on a disabled button and does nothing.

I want both the dimming and the disabling. Disabling alone may be hard to see, because how a disabled button looks depends on its background and text colours, and the layout probably sets some of those; I have not checked. Dimming alone would leave a faded button that still answers taps, which is confusing. An explicit alpha gives a visible cue whatever the styling, and setEnabled stops the repeat.

Hiding the ruled-out button is the obvious alternative, and I reject it. Depending on the layout, removing a view could shift the other choices under the user's finger, and the user would also lose sight of the answer just learned to be wrong. Keeping it in place but faded leaves the question readable as a whole.

The record needs to live somewhere other than the views. A button does not carry its enabled flag or its alpha through its own saved state, so a recreated activity would start with every choice open. Rotation probably triggers such a recreation here, although the manifest would have to confirm that; the system reclaiming a background activity is another route. I therefore keep a small boolean array, ordered as the three wrong buttons, and write it out in onSaveInstanceState.

As a second example, suppose the user taps answerButton1 and answerButton2 and the activity is then recreated. At present the new instance knows nothing of either tap. With the change, the saved array {true, true, false} is read at the end of onCreate, and the first two buttons are dimmed and disabled again while the third stays at full opacity. No toast or sound accompanies the restoring, because it goes straight to showTried and never through a click handler.

The restoring belongs at the end of onCreate, since showTried needs all three button fields to be assigned. On a first launch savedInstanceState is null and the block is skipped. R58 opens this screen with a plain Intent, so arriving from there begins with all choices open, as it does today. I also accept the stored array only when it is present and has the expected length, so that showTried can index it without further checks.

The correct answer needs its own decision. Its handler starts R60 without finishing this activity, and the comment there says that Back shows the question again. Today the choices are all usable at that point. If the tried marks stayed, returning would show a half-closed question that has already been solved, which helps nobody who wants to practise it again. So the handler calls clearTried right after startActivity, and Back then finds four open choices.

One small side effect of clearing there is that the faded buttons may brighten briefly while R60 is coming to the front. Waiting for a later lifecycle callback would avoid that, but it would need an extra flag to tell a solved question from a user who merely left the app and came back. The latter should keep their marks. Clearing in the one handler that knows the question is solved is simpler, and the saved state written afterwards already holds the cleared array.

I keep the shape of the code modest. Each wrong handler gains one call, placed first so the button closes before the feedback begins, and the order of toast and clip in each stays as it is, including the different order in the third handler that its comment points out. All changes to the look go through showTried, so marking, clearing and restoring cannot drift apart. answerButton4 is left out of that array on purpose, because it must always remain available. The header comment gets a sentence on the new behaviour.

A test should pin down that tapping each wrong choice disables and fades only that button, that the other choices stay enabled, and that exhausting all three still leaves answerButton4 working. It should also recreate the activity after two wrong taps and find the same two closed and the third open. Finally, it should answer correctly after a wrong tap, return from R60, and see all choices enabled at full opacity. The index passed by each handler is the easiest thing to get wrong, so checking the three buttons separately is worthwhile.

@@ -3,7 +3,8 @@
  * buttons, then writes the question, four choices and two labels in the amozhgary.ttf asset font.
  * answerButton4 is wired as correct and moves on to R60 with the raw correct clip and a toast; the
  * other three answers play the raw wrong clip and share one toast, leaving the user here to choose
- * again. Every sound comes from a fresh MediaPlayer per click.
+ * again. A wrong answer is dimmed and cannot be tapped a second time until the question is solved.
+ * Every sound comes from a fresh MediaPlayer per click.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -39,6 +40,22 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    /**
+     * Key under which the tried choices are kept when the system recreates this screen.
+     */
+    private static final String STATE_TRIED = "triedChoices";
+
+    /**
+     * Opacity of a choice that has been ruled out; an open choice has 1.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * Which wrong choices were tapped so far, in the order answerButton1, answerButton2,
+     * answerButton3. The correct button is not part of it, since it always stays open.
+     */
+    private boolean[] triedChoices = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R59.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -62,6 +80,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R59.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +92,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(2);
                 // Button 3 plays the clip before toasting while buttons 1 and 2 toast first; the
                 // user sees both at nearly the same time either way.
                 MediaPlayer player = MediaPlayer.create(R59.this, R.raw.wrong);
@@ -91,6 +111,8 @@
                 // R60 opens on top; since this activity is not finished, pressing Back from R60
                 // shows this question again.
                 startActivity(i);
+                // The question is solved, so coming back to it starts with every choice open.
+                clearTried();
                 MediaPlayer player = MediaPlayer.create(R59.this, R.raw.correct);
                 // Releasing on completion ties each player's life to its one clip, so players from
                 // repeated taps free themselves in turn.
@@ -140,5 +162,49 @@
         degreeLabel.setTypeface(myCustomFont);
         // Every screen shown here writes the same text to textView2.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // A recreated screen gets new buttons that are all open, so the choices tried before are
+        // closed again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null && saved.length == triedChoices.length) {
+                triedChoices = saved;
+                showTried();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedChoices);
+    }
+
+    /**
+     * Rules out one wrong choice; the position follows the order of triedChoices.
+     */
+    private void markTried(int choice) {
+        triedChoices[choice] = true;
+        showTried();
+    }
+
+    /**
+     * Opens every wrong choice again for a fresh attempt.
+     */
+    private void clearTried() {
+        triedChoices = new boolean[triedChoices.length];
+        showTried();
+    }
+
+    /**
+     * Brings the three wrong buttons in line with triedChoices: a tried one is dimmed and ignores
+     * taps, any other is fully visible and enabled.
+     */
+    private void showTried() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!triedChoices[i]);
+            wrongButtons[i].setAlpha(triedChoices[i] ? TRIED_ALPHA : 1f);
+        }
     }
 }
